The registration screen does not survive recreation. A rotation or other configuration change always starts it again as unregistered. The register button comes back even when the device is registered or a request is still running. A status that arrives afterwards is then read against the wrong state, so a finished unregister can end up shown as registered. Any dialog that was open is lost and leaks its window. The screen should come back as it was: the same state after a configuration change, a sensible settled state after the process was killed, and the same dialogs still open.

Today onCreate unconditionally calls changeState(RegistrationState.UNREGISTERED) and ignores savedInstanceState entirely. On a configuration change Android destroys the activity and builds a new one. onDestroy unregisters statusReceiver, and the new onCreate resets state and both buttons to the unregistered picture. Nothing of the old instance carries over, even though the device's registration did not change just because the screen rotated.

The worst consequence shows up in showRegistrationStatus. It decides a success by checking whether state is UNREGISTERING. Take a user who taps unregister, so UnregisterButtonTouchListener sets UNREGISTERING, and then rotates. The new instance sits in UNREGISTERED. When GCMIntentService reports success, registered becomes state != UNREGISTERING, which is true, so the screen says REGISTERED right after the device was taken off. Rotating during REGISTERING is milder: the result happens to come out right, but the register button is enabled while a request is in flight. That is exactly what changeState's comment says must not happen. Rotating while simply REGISTERED shows the register button again and hides unregister.

The dialogs have a second problem. handleRegistrationException calls show() on a builder and drops the result. When the activity is destroyed with such a dialog open, its window belongs to a dead activity and leaks, and the message the user had not yet read is gone. Both the error dialogs from RegisterButtonTouchListener and ListMessagesTask and every status from showRegistrationStatus go through this one method. Fixing it there covers all of them.

For the state I use two channels, because the two ways of being recreated need different answers. On a configuration change the process and the service stay alive, and a pending request will still report back. Handing over the exact state, including REGISTERING or UNREGISTERING, is right in that case, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance does that without any encoding. After the process was killed, any request in progress died with it. Restoring an in-progress state there would leave both buttons disabled for good. So the bundle stores only a settled answer: registered if state is REGISTERED or UNREGISTERING, since an unregister has not yet taken the device off, and not registered for REGISTERING, since the device is not yet on. A small restoreState helper tries the retained object first, then the bundle, and falls back to UNREGISTERED as today.

I considered putting the state itself into the bundle by name or as a serializable. That would restore in-progress states after process death too, which is the stuck case. It would also lean on RegistrationState being an enum, which it probably is but which I don't need here. A single boolean keeps the bundle independent of that type. The retained object is just the field's value, passed back in the same process.

One narrow gap remains. A status broadcast from the service could land between the old instance's unregisterReceiver and the new instance's registerReceiver. The relaunch runs those back to back on the main thread, and the same gap already exists today, so I accept it rather than add a sticky status channel. The comment on the changeState call in onCreate stays true: the restored state is still set before the receiver is registered.

For dialogs I keep a LinkedHashMap from each shown AlertDialog to its message, so the order the user saw them in is kept. handleRegistrationException first drops entries whose dialog is no longer showing, so the map doesn't grow over a long session. Then it shows the dialog as before and records it. onSaveInstanceState writes the messages of the dialogs still showing as a string list. onDestroy dismisses every recorded dialog and clears the map, which ends the leak. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the messages are captured before the dismissal. In onCreate, right after restoring the state, each saved message goes back through handleRegistrationException, so restored dialogs look and behave exactly like fresh ones, with the same DismissDialogClickListener. They open before any message ListMessagesTask might add.

A null message, which getStringExtra in the receiver could yield, passes through the list and setMessage unchanged, as it does now. Dismissing a dialog that is already closed is harmless. Iterating the map in onDestroy doesn't modify it, because dismiss does not call back into handleRegistrationException. The activity extends plain Activity, so overriding onRetainNonConfigurationInstance is allowed even though the method is deprecated on newer platforms. The file's header comment describes onCreate as always setting UNREGISTERED and onDestroy as only unregistering the receiver. Both become false, so that comment needs rewriting. New imports for ArrayList, Iterator, LinkedHashMap and Map come from the standard library.

Worked through with values: a user is REGISTERED and rotates. Today the new screen is UNREGISTERED with register enabled and unregister disabled. With the change, getLastNonConfigurationInstance returns REGISTERED and the unregister button stays enabled. In the earlier unregister case, UNREGISTERING survives the rotation, so a success gives registered = false and the screen ends in UNREGISTERED. If instead the process is killed during that unregister, the bundle holds true and the screen restarts as REGISTERED with unregister available again. With an error dialog open during a rotation, today's screen loses the message. The new one dismisses the old dialog and shows the same text again.

A test should rotate in each of the four states and check both buttons afterwards. It should send a success broadcast after rotating during UNREGISTERING and expect UNREGISTERED. It should recreate from a bundle alone during REGISTERING and UNREGISTERING and expect UNREGISTERED and REGISTERED. Finally, it should check that two open dialogs come back in order while a closed one does not.

@@ -2,9 +2,11 @@
  * Runs push registration on screen. Touch listeners on two buttons start register and unregister
  * work. A local broadcast receiver carries GCMIntentService results back into
  * showRegistrationStatus, and the RegistrationState field decides which button is enabled.
- * onCreate sets UNREGISTERED before registering the receiver, then builds a message endpoint
- * client and starts ListMessagesTask with it. onDestroy unregisters the receiver before the
- * activity goes away.
+ * onCreate restores the state before registering the receiver: exactly as it was across a
+ * configuration change, as last settled after the process was killed, UNREGISTERED otherwise. It
+ * reopens the dialogs that were open, then builds a message endpoint client and starts
+ * ListMessagesTask with it. onDestroy unregisters the receiver and dismisses open dialogs before
+ * the activity goes away.
  */
 package com.talvarix.translator;
 
@@ -19,6 +21,11 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.json.gson.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers and unregisters the device for push messages and lists the last five messages of the
  * messageEndpoint service.
@@ -30,6 +37,16 @@
      * instance.
      */
     private final RegistrationStatusReceiver statusReceiver = new RegistrationStatusReceiver(this);
+    /** Bundle key for whether the device counts as registered once no request is in progress. */
+    private static final String KEY_REGISTERED = "registered";
+    /** Bundle key for the messages of the dialogs still open when the activity is recreated. */
+    private static final String KEY_DIALOG_MESSAGES = "dialogMessages";
+    /**
+     * Dialogs shown by handleRegistrationException with their messages, in the order they were
+     * shown. onDestroy dismisses them, and onSaveInstanceState keeps the messages of those still
+     * open so that onCreate can show them again.
+     */
+    private final Map<AlertDialog, String> dialogs = new LinkedHashMap<AlertDialog, String>();
     /**
      * Null until onCreate calls changeState. Only changeState writes it, which keeps the field and
      * the two buttons in step.
@@ -44,7 +61,15 @@
         findViewById(R.id.regButton).setOnTouchListener(new RegisterButtonTouchListener(this));
         findViewById(R.id.unregButton).setOnTouchListener(new UnregisterButtonTouchListener(this));
         // Runs before the receiver is registered, so a state is set before any status can arrive.
-        changeState(RegistrationState.UNREGISTERED);
+        changeState(restoreState(savedInstanceState));
+        if (savedInstanceState != null) {
+            final ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_DIALOG_MESSAGES);
+            if (messages != null) {
+                for (final String message : messages) {
+                    handleRegistrationException(message);
+                }
+            }
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
                 new IntentFilter(GCMIntentService.ACTION_STATUS));
 
@@ -60,7 +85,49 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        for (final AlertDialog dialog : dialogs.keySet()) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unregister in progress has not yet taken the device off, a register in progress has
+        // not yet put it on.
+        outState.putBoolean(KEY_REGISTERED, state == RegistrationState.REGISTERED
+                || state == RegistrationState.UNREGISTERING);
+        final ArrayList<String> messages = new ArrayList<String>();
+        for (final Map.Entry<AlertDialog, String> entry : dialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                messages.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(KEY_DIALOG_MESSAGES, messages);
+    }
+
+    /**
+     * A configuration change hands over the exact state, including a request in progress, because
+     * the old receiver is unregistered and the new one registered right after each other. After
+     * the process was killed any request died with it, so only the settled state is read from the
+     * bundle.
+     */
+    private RegistrationState restoreState(final Bundle savedInstanceState) {
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegistrationState) {
+            return (RegistrationState) retained;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            return RegistrationState.REGISTERED;
+        }
+        return RegistrationState.UNREGISTERED;
     }
 
     /**
@@ -89,9 +156,16 @@
     }
 
     void handleRegistrationException(final String message) {
-        new AlertDialog.Builder(this)
+        // Forget dialogs the user has already closed, so only open ones are saved and dismissed.
+        for (final Iterator<AlertDialog> it = dialogs.keySet().iterator(); it.hasNext();) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DismissDialogClickListener(this))
                 .show();
+        dialogs.put(dialog, message);
     }
 }
